The saved measurements test checks only the thumbnail of the landscape picture. A list that wrongly turned the portrait picture as well would still pass. The test should also pin down that a portrait measurement appears upright and unturned, because that is the other half of the rotation behaviour.

The saved measurements test confirms that the grid has two columns and that its children read "dikey" and then "yatay". After that it takes the thumbnail of child 1 only and expects the landscape picture to have been turned clockwise to 20 by 40. For child 0 it checks the name and never looks at the image there. Turning is meant to depend on a picture's shape, so testing one shape covers only half of the rule.

If the screen turned every picture a quarter turn, the present lines would not notice: child 1 would still be 20 by 40. The portrait picture at child 0 would then come out 40 by 20, and nothing compares that size. With the new check, an upright portrait gives 20 to 40 and passes, while a turned one gives 40 to 20 and fails on the size.

Size alone is not enough, since a half turn keeps 20 by 40. The portrait picture is red for x 0..9 and y 0..19 and blue elsewhere, so I also read two pixels. Upright, (5, 5) is red and (15, 5) is blue. After a half turn the red block sits at x 10..19 and y 20..39, so (5, 5) becomes blue and the check fails. A left-to-right mirror swaps the two colours and fails as well. Exact colour comparison should be safe, because the pictures are probably saved losslessly.

Reading a thumbnail takes a long chain of child lookup, view lookup and cast, and now two children need it. I prefer one small helper on the grid, next to the other helpers, to repeating that chain. It takes the child index, which matches how the names are read. The landscape expectations keep their values and simply get their bitmap through the helper. I put the portrait check first, so the assertions follow the order of the list. I expect the screen to leave portrait pictures alone already, so this should need no change outside the test, though that still has to be confirmed by running it.

@@ -89,6 +89,13 @@
         return bitmap
     }
 
+    /**
+     * The bitmap that the list item at the given child index shows. The item must be laid out and
+     * its picture loaded, so idle has to run before this.
+     */
+    private fun RecyclerView.thumbnail(child: Int): Bitmap =
+        (getChildAt(child).findViewById<ImageView>(ViewIds.olcuResim).drawable as BitmapDrawable).bitmap
+
     private fun OlculerimActivity.openedInEditor(width: Int, height: Int) {
         // nextStartedActivity removes the intent it returns, so this check works only once for
         // each start.
@@ -175,7 +182,14 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("dikey", "yatay"), (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(ViewIds.olcuIsim).text })
         // the landscape thumbnail is turned clockwise as in the editor: its red quarter goes to the top right
-        val thumb = (grid.getChildAt(1).findViewById<ImageView>(ViewIds.olcuResim).drawable as BitmapDrawable).bitmap
+        // the portrait thumbnail, checked first, stays upright: its red quarter remains at the top left
+        val upright = grid.thumbnail(0)
+        assertEquals(20 to 40, upright.width to upright.height)
+        // The red block of the 20x40 picture covers x 0..9, y 0..19. A half turn or a mirrored
+        // picture would keep the size but not these two colours.
+        assertEquals(Color.RED, upright.getPixel(5, 5))
+        assertEquals(Color.BLUE, upright.getPixel(15, 5))
+        val thumb = grid.thumbnail(1)
         // Turning 40x20 a quarter turn gives 20x40.
         assertEquals(20 to 40, thumb.width to thumb.height)
         // A clockwise turn maps (x, y) to (19 - y, x). The red block at x 0..19, y 0..9 becomes x
